Saving a nickname or real name on this screen fails silently in several cases. If the server reply is missing or carries an error code, nothing is shown and the user cannot tell whether the save worked. A launch without a valid "from" value gives a blank title and a save button that does nothing. A name made only of spaces is sent as if it were real. The length warning also does not say how far over the limit the text is. Every failure should end in a clear message, and good input should still save exactly as it does today.

The screen has one job. It takes the text in et_name and sends it to the edit-user API under either "nickName" or "name", depending on the int extra "from". Before sending, the onClick handler checks the text twice: TextUtils.isEmpty, then length() against 8 for a nickname or 4 for a name. Each failed check shows a toast. The reply comes back to EditUser, which only acts when data is non-null and s.getError() is 0. Its own doc comment says a null reply or a nonzero code "leaves the screen open and shows no message". That is the main gap. The user taps 保存 and, when the server refuses or the request fails, nothing at all happens.

The other silent paths are in the same file. In create, a "from" of anything other than 1 or 2 leaves the title unset, and the comment there says so. The switch in onClick has no default branch, so save then does nothing. getExtras() is also dereferenced directly. A launch with no extras crashes with a NullPointerException instead of reaching any message. FrgMyinfo, the caller I know of, always passes "from" 1 and a "name", so that path works today. Still, the screen should fail in a readable way rather than crash or go dead.

Input validation has a smaller hole. TextUtils.isEmpty is false for "   ", and three spaces are within both limits, so a name of three spaces goes to the server as is. The length toasts "昵称最多八个字" and "姓名最多四个字" state the limit but not the current count. Length is measured in UTF-16 chars, so the count the user has in mind can differ from what length() reports. Showing the number the check actually used removes that confusion.

For the reply, I split EditUser into two early returns. A null data, or a null s (checked together so getError() is never called on null), gets "保存失败，请检查网络后重试". A nonzero s.getError() gets "保存失败（错误码 N），请稍后重试" with the code filled in. Son is only used here through getError(). I don't rely on any message accessor it may have, so the code number is the one concrete detail I can show. After both guards, the success path is unchanged: the same toast, the "login" broadcast with 10001, the 10002 sent to "FrgMyinfo", then finish(), in that order. The framework probably shows its own error dialog for some network failures, so a second toast may appear now and then. I still prefer that to silence, and both guards only ever fire when the screen would otherwise do nothing or crash.

For the two validation branches, I move the checks into one private helper, checkInput(value, label, max, maxText). It runs the empty check, the whitespace-only check and the length check in that order, shows the matching toast, and returns whether the text may be sent. The two branches were identical apart from the label, the limit, the Chinese numeral and the field name sent. Without the helper, each new check would have to be written twice and kept in sync. The helper keeps the original messages as the start of each toast: "请输入昵称" and "请输入姓名" are unchanged, and the length toast keeps "昵称最多八个字" with "，当前为N个字" appended. I also read et_name's text once per tap into a local, so the checks and the load call see the same string.

I don't trim the text that gets sent. Trimming " 小李" to "小李" would silently change what users save and what the server stores today. This is about error reporting, not normalising input. Only text that is entirely whitespace is rejected, because it can never be a meaningful name.

For a bad "from", I read the extras through a null check and fall back to 0, the same value getInt returns for a missing key. setActionBar gets a default case that sets a neutral title "编辑资料", so the bar is no longer blank. The onClick switch gets a default that toasts "无法识别要编辑的资料，请返回后重试". I considered calling finish() straight away in create. It is abrupt, and the activity's action bar may not be set up yet at that point. A message on the first tap keeps the screen stable and still tells the user something is wrong.

Two worked examples. A nickname "一二三四五六七八九" has length 9. Today it gives "昵称最多八个字". With the change it gives "昵称最多八个字，当前为9个字", and nothing is sent either way. A name of three spaces today passes isEmpty and the length check (3 ≤ 4) and is sent to the API. With the change it stops at "姓名不能只包含空格" and no request goes out. A name "小李" passes all three checks and is sent exactly as before.

On the reply side, a call to EditUser with data non-null and getError() returning, say, 3 does nothing today. With the change it toasts "保存失败（错误码 3），请稍后重试" and the screen stays open so the user can try again. With data null it toasts the network message. Neither case posts the broadcasts or finishes, as before.

Some comments become false and need fixing. The file header only describes success, so I add a sentence about failures. The comment in create about an unset title and a save that does nothing no longer holds. The comment at the top of onClick says "Both checks run", which I reword because there are now three checks in the helper. The EditUser doc comment is rewritten to describe the two failure messages.

Callers are unaffected. et_name stays public, EditUser keeps its name and signature so the "EditUser" string passed to load still resolves, and the extras keys are unchanged. The existing test types "" and then "小李" into et_name. The first still yields "请输入昵称" and the second still saves.

A test should pin down the whitespace-only rejection for both modes, the count in the length toast at 9 and 5 chars, and that 8 and 4 chars still send. It should also cover that EditUser with a nonzero error or null data neither finishes the activity nor posts the "login" broadcast, and that a missing "from" gives the default title and the toast instead of a crash.

@@ -3,7 +3,8 @@
  * nickname, 2 name), with the box prefilled from the "name" extra. The save action in the title
  * bar checks the length and sends the field to the edit-user API, passing "EditUser", which
  * matches the name of the result method below. On success EditUser sends notices to the rest of
- * the app and closes the screen.
+ * the app and closes the screen. Invalid input, a missing or unknown "from", and a failed or
+ * refused save each end in a toast that says what went wrong.
  */
 package com.daltetia.xdt.frg;
 
@@ -32,8 +33,10 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_set_name);
         LoadingShow = true;
-        // Any value other than 1 or 2 leaves the title unset and makes the save action do nothing.
-        from = getActivity().getIntent().getExtras().getInt("from");
+        // Any value other than 1 or 2 (including no extras at all, read as 0) gets a neutral title,
+        // and the save action then tells the user it cannot tell what to edit.
+        Bundle extras = getActivity().getIntent().getExtras();
+        from = extras == null ? 0 : extras.getInt("from");
         name = getActivity().getIntent().getStringExtra("name");
         initView();
         loaddata();
@@ -61,33 +64,32 @@
             case 2:
                 mHeadlayout.setTitle("编辑姓名");
                 break;
+            default:
+                mHeadlayout.setTitle("编辑资料");
+                break;
         }
         mHeadlayout.setRText("保存");
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks run on each tap of save. length() counts UTF-16 chars, so a 9-char
-                // nickname is rejected, while one of exactly 8 is sent.
+                // The text is checked on each tap of save. length() counts UTF-16 chars, so a
+                // 9-char nickname is rejected, while one of exactly 8 is sent.
+                String value = et_name.getText().toString();
                 switch (from) {
                     case 1:
-                        if (TextUtils.isEmpty(et_name.getText().toString())) {
-                            Helper.toast("请输入昵称", getContext());
-                        } else if (et_name.getText().toString().length() > 8) {
-                            Helper.toast("昵称最多八个字", getContext());
-                        } else
+                        if (checkInput(value, "昵称", 8, "八")) {
                             ApisFactory.getApiMEditUser().load(getContext(),
-                                    FrgSetName.this, "EditUser", "nickName",
-                                    et_name.getText().toString());
+                                    FrgSetName.this, "EditUser", "nickName", value);
+                        }
                         break;
                     case 2:
-                        if (TextUtils.isEmpty(et_name.getText().toString())) {
-                            Helper.toast("请输入姓名", getContext());
-                        } else if (et_name.getText().toString().length() > 4) {
-                            Helper.toast("姓名最多四个字", getContext());
-                        } else
+                        if (checkInput(value, "姓名", 4, "四")) {
                             ApisFactory.getApiMEditUser().load(getContext(),
-                                    FrgSetName.this, "EditUser", "name",
-                                    et_name.getText().toString());
+                                    FrgSetName.this, "EditUser", "name", value);
+                        }
+                        break;
+                    default:
+                        Helper.toast("无法识别要编辑的资料，请返回后重试", getContext());
                         break;
                 }
             }
@@ -95,19 +97,44 @@
     }
 
     /**
-     * Handles the API reply. A null reply or a nonzero error code leaves the screen open and shows
-     * no message.
+     * Checks the text before it is sent and shows a toast naming the problem. Returns true only
+     * when the text is non-empty, not just whitespace, and at most max UTF-16 chars long.
+     */
+    private boolean checkInput(String value, String label, int max, String maxText) {
+        if (TextUtils.isEmpty(value)) {
+            Helper.toast("请输入" + label, getContext());
+            return false;
+        }
+        if (TextUtils.isEmpty(value.trim())) {
+            Helper.toast(label + "不能只包含空格", getContext());
+            return false;
+        }
+        if (value.length() > max) {
+            Helper.toast(label + "最多" + maxText + "个字，当前为" + value.length() + "个字",
+                    getContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the API reply. A null reply shows a network failure toast and a nonzero error code
+     * shows a toast with that code; in both cases the screen stays open so the user can retry.
      */
     public void EditUser(MRet data, Son s) {
-        if (data != null) {
-            if (s.getError() == 0) {
-                Helper.toast("用户信息已完善", getContext());
-                // Posts a "login" broadcast with code 10001, then sends code 10002 to the handlers
-                // registered under "FrgMyinfo", and only after both does it close the activity.
-                BroadCast.PostBroad(new BIntent("login", "", "", 10001, ""));
-                Frame.HANDLES.sentAll("FrgMyinfo", 10002, null);
-                getActivity().finish();
-            }
+        if (data == null || s == null) {
+            Helper.toast("保存失败，请检查网络后重试", getContext());
+            return;
         }
+        if (s.getError() != 0) {
+            Helper.toast("保存失败（错误码 " + s.getError() + "），请稍后重试", getContext());
+            return;
+        }
+        Helper.toast("用户信息已完善", getContext());
+        // Posts a "login" broadcast with code 10001, then sends code 10002 to the handlers
+        // registered under "FrgMyinfo", and only after both does it close the activity.
+        BroadCast.PostBroad(new BIntent("login", "", "", 10001, ""));
+        Frame.HANDLES.sentAll("FrgMyinfo", 10002, null);
+        getActivity().finish();
     }
 }
